NFC reader mode easily ends up in a state where no tags ever arrive. If start runs before an activity is set, or on a device without an NFC adapter, the SDK still marks itself as started, so every later start is ignored. And because init can switch to a newer activity while reader mode stays enabled on the old one, tags stop being delivered once that old activity leaves the foreground. Pause then disables reader mode on the wrong activity. Reader mode should count as started only once it is really enabled, and it should follow the activity the SDK is using.

Reader mode is the only way tags reach onTagDiscovered, so the state behind start, pause and init decides whether the NFC path works at all. Today start sets isStart to true before checking anything. It then looks up the adapter only when activity is non-null, and it enables reader mode only when that adapter is non-null. Both checks can fail, yet the flag stays true either way.

The first consequence is a silent dead end. Say start runs while activity is still null, because it was called before init(FragmentActivity). isStart becomes true and nothing is enabled. The host then calls init(A) and start again. start returns at its first check, because isStart is already true, and reader mode is never turned on for A. The same happens on a device where NfcAdapter.getDefaultAdapter returns null. There it is harmless in itself, but the flag claims something that never happened. Only a pause in between would recover, since pause clears isStart.

The second problem comes from how init(FragmentActivity) is meant to be used. Its comment says it runs on create and on every resume, and that the latest activity wins. It replaces the activity field and does nothing about reader mode. Reader mode on Android is tied to the activity passed to enableReaderMode, and the platform applies it only while that activity is resumed. Say reader mode was enabled on A and activity B then calls init(B) without A having paused the SDK. The SDK now holds B, but reader mode still belongs to A. A calls to start from B returns early because isStart is true, and once A is in the background no tags reach the callback. pause makes this worse: it disables reader mode on whatever the activity field holds, so here it calls disableReaderMode(B), which never had it, while A keeps its registration.

Both problems share one root. The code does not remember where reader mode was actually enabled. It keeps only a boolean, and it sets that boolean optimistically. So I want to record the activity that reader mode was enabled on. isStart should become true only when an adapter has really accepted the callback. Disabling should always target the recorded activity, not the current one.

I plan two private helpers. The first takes a target activity and returns false for a null activity or a null adapter. Otherwise it calls enableReaderMode with the same NFC-A and NFC-V flags and null extras as today, stores the target in a new readerActivity field, and returns true. The second takes the recorded activity, clears the field first, and disables reader mode on that activity if an adapter is available. start then becomes a single assignment of isStart from the enable helper, after the existing early return. pause keeps its first two effects, resetting isStart and dropping onTagListener, and delegates the rest to the disable helper.

In init(FragmentActivity) I add one step after the thread is created. If the SDK is started and readerActivity differs from the new activity, reader mode is disabled on the old one and enabled on the new one. isStart takes the result of that enable. The listener is deliberately left alone there. pause clears onTagListener because the host re-registers it on resume, but moving reader mode is not a pause, and dropping the listener would lose the host's tag notifications for no reason. When init is called again with the same activity on resume, the identity comparison fails and nothing changes. That matters, because init runs on every resume.

I considered simpler options the code seems to invite. One is to reset isStart to false inside init and let the next start re-enable. But that leaves the old activity registered, and it depends on the host calling start after every init, which nothing in this class guarantees. Another is to always disable on both the current and the previous activity in pause. That still needs the previous activity stored, so an explicit readerActivity field is the honest form of it. Keeping the boolean as well is not strictly needed, because it now mirrors whether readerActivity is set. But close reads isStart, and keeping it leaves close untouched and easy to follow.

One edge case is an old activity that has already been destroyed when reader mode is moved away from it. Asking the platform to disable reader mode for a destroyed activity is probably unsafe, because the NFC activity tracking may try to create fresh state for it. The platform most likely drops the registration on destroy by itself. So the disable helper skips activities whose isDestroyed reports true, and it still clears the field. A second edge case is init(null) while started. The enable helper returns false, isStart becomes false, and a later init with a real activity followed by start enables reader mode normally.

close keeps working. It calls pause when isStart is true, and pause now disables on the recorded activity before close nulls the activity field. isStart and readerActivity are set and cleared together, so close cannot leave a stale registration behind. One small difference: on a device without an adapter, start no longer marks the SDK as started, so close no longer goes through pause there. The listener is then not cleared on close in that case. Since no tag can be discovered without an adapter, nobody would notice.

With the two examples from above, the difference is clear. First case, start before init: today isStart is true with nothing enabled, and start after init(A) returns early. With the new lines isStart stays false, and start after init(A) enables reader mode on A with readerActivity set to A. Second case, started on A, then init(B): today reader mode stays on A and pause disables it on B. With the new lines init(B) disables it on A and enables it on B. readerActivity becomes B, isStart stays true, and a later pause disables it on B.

The comments need updating as I go. The isStart comment should say it becomes true only after reader mode is really enabled. The init comment should say that reader mode follows the newest activity while the SDK is started. The note about NFC-A and NFC-V flags moves into the enable helper along with the call it describes. Nothing callers rely on changes: start, pause, init and close keep their signatures, and the flags and callback stay the same.

A test should pin down three behaviours with a mocked adapter. First, start with a null activity, then init and start, must enable reader mode exactly once. Second, start on A, then init(B), must disable on A, enable on B, and keep the listener. Third, pause after that switch must disable on B and not on A. A fourth check would confirm that init with the same activity while started makes no adapter calls.

@@ -70,9 +70,16 @@
   private String projectAppId;
   /**
    * Tracks whether reader mode is enabled, so start does not enable it twice and close knows to
-   * pause first.
+   * pause first. It only becomes true once an adapter has actually accepted the callback, so a
+   * start without an activity or adapter can be retried.
    */
   private boolean isStart = false;
+
+  /**
+   * The activity reader mode was last enabled on. Reader mode belongs to that one activity, so
+   * pause must disable it there and init must move it when a different activity takes over.
+   */
+  private FragmentActivity readerActivity;
 
   private OnTagListener onTagListener;
 
@@ -161,6 +168,34 @@
     }
   }
 
+  private boolean enableReaderMode(FragmentActivity target) {
+    if (target == null) {
+      return false;
+    }
+    NfcAdapter adapter = NfcAdapter.getDefaultAdapter(target);
+    if (adapter == null) {
+      return false;
+    }
+    // Only NFC-A and NFC-V tags are delivered to onTagDiscovered; no extras bundle is passed.
+    adapter.enableReaderMode(target, this,
+        NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_V, null);
+    readerActivity = target;
+    return true;
+  }
+
+  private void disableReaderMode() {
+    FragmentActivity target = readerActivity;
+    readerActivity = null;
+    // A destroyed activity has already lost its reader mode, so it is left alone.
+    if (target == null || target.isDestroyed()) {
+      return;
+    }
+    NfcAdapter adapter = NfcAdapter.getDefaultAdapter(target);
+    if (adapter != null) {
+      adapter.disableReaderMode(target);
+    }
+  }
+
   public void bleConnect(String mac, BLEConnectNotifier notifier) {
     ConnectBLECommand command = new ConnectBLECommand(mac);
     if (communicationThread == null) {
@@ -207,13 +242,19 @@
   }
 
   /**
-   * Called on both create and every resume; the latest activity wins, and an existing thread is
-   * reused.
+   * Called on both create and every resume; the latest activity wins, an existing thread is
+   * reused, and while started reader mode follows the latest activity.
    */
   public void init(FragmentActivity activity) {
     this.activity = activity;
     if (communicationThread == null) {
       communicationThread = new CommunicationThread();
+    }
+    // Reader mode stays tied to the activity it was enabled on; when a different activity takes
+    // over while started, it is moved so tags keep arriving. The listener is kept.
+    if (isStart && readerActivity != activity) {
+      disableReaderMode();
+      isStart = enableReaderMode(activity);
     }
   }
 
@@ -253,13 +294,8 @@
     isStart = false;
     // The listener must be set again after each pause, as the two-argument onResume does.
     onTagListener = null;
-    NfcAdapter adapter = null;
-    if (activity != null) {
-      adapter = NfcAdapter.getDefaultAdapter(activity);
-    }
-    if (adapter != null) {
-      adapter.disableReaderMode(activity);
-    }
+    // Disables on the activity that enabled reader mode, which may differ from the current one.
+    disableReaderMode();
   }
 
   public void readConfig(ConfigNotifier configNotifier) {
@@ -376,16 +412,8 @@
     if (isStart) {
       return;
     }
-    isStart = true;
-    NfcAdapter adapterTemp = null;
-    if (activity != null) {
-      adapterTemp = NfcAdapter.getDefaultAdapter(activity);
-    }
-    if (adapterTemp != null) {
-      // Only NFC-A and NFC-V tags are delivered to onTagDiscovered; no extras bundle is passed.
-      adapterTemp.enableReaderMode(activity, this,
-          NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_V, null);
-    }
+    // Stays false when there is no activity or adapter, so a later start can still enable it.
+    isStart = enableReaderMode(activity);
   }
 
   public void verifySensorData(VerifyBean verifyBean,
